The handling of a notice list reply checks for missing rows separately for page 1 and for later pages, and the rule that takes back an unsuccessful load-more is written once for empty replies and again for failed requests. Please simplify this so that each decision is made in one place and the two outcomes cannot drift apart. What the user sees must stay the same.

In onSucceed, the present code branches on page == 1 first and then asks data.isNullOrEmpty() inside each branch, so the same question appears twice. The four outcomes are simple, but a reader has to go through two nested if/else pairs to find them. The step back after an unsuccessful load-more is also written twice: the empty reply for a later page runs page -= 1 without a guard of its own, while onFail runs it behind page > 1. Both express one rule, namely that a load-more that brings no rows must not leave the counter raised, yet someone could change one copy and miss the other.

I turn the nesting round so that data.isNullOrEmpty() is asked once and comes first. If there are no rows, page 1 clears the list and shows layout_empty, and then the shared step back runs. If there are rows, page 1 calls setNewInstance(data) and any other page calls addData(data). The data variable is a local val, and the standard library contract on isNullOrEmpty() lets the compiler treat it as non-null in both remaining branches, so no extra null handling is needed.

The step back becomes a small private function, undoLoadMore, inside the anonymous HttpCallback, because only its onSucceed and onFail need it. It keeps the page > 1 guard from onFail, which makes it safe to call after an empty page 1 as well. I could leave the nesting alone and share only the decrement, but the repeated emptiness check would remain. Merging the whole of onSucceed and onFail would go too far, because a failure on page 1 must not clear the rows or switch to layout_empty, whereas an empty reply does both.

Take a load-more that has raised page to 3 and gets an empty list. Today the inner check in the else branch sets page to 2 and leaves the rows alone; with the new lines the page == 1 block is skipped and undoLoadMore sets page to 2, again without touching the rows. For an empty reply with page at 1, both versions clear the rows, set layout_empty and leave page at 1. The only theoretical difference is a page below 1, which the present else branch would lower further and the guard would leave alone; the counter probably never gets there, as it counts pages from 1.

MessageFragment opens this screen with a plain startActivity, and nothing about that call changes. A test should pin down all four reply cases: empty and non-empty data, each with page at 1 and at a later page, checking both the rows and the counter. It should also cover onFail at page 1, where the counter stays at 1, and at page 3, where it drops to 2. In both failures the existing rows should remain, since onFail only adjusts the counter after calling super.onFail(e).

@@ -97,31 +97,30 @@
                     runOnUiThread {
 
                         val data = result?.data
-                        // For example, a refresh sets page to 1. A non-empty reply then replaces
-                        // the rows, and an empty one clears them and swaps the loading layout for
-                        // the empty layout.
-                        if (page == 1) {
-                            if (data.isNullOrEmpty()) {
+                        if (data.isNullOrEmpty()) {
+                            // An empty page 1 clears the rows and swaps the loading layout for the
+                            // empty layout. An empty later page keeps the rows already shown.
+                            if (page == 1) {
                                 adapter?.setNewInstance(arrayListOf())
                                 adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewInstance(data)
                             }
+                            undoLoadMore()
+                        } else if (page == 1) {
+                            adapter?.setNewInstance(data)
                         } else {
-                            // If page 3 returns nothing, page is set back to 2 and the rows
-                            // already shown are kept.
-                            if (data.isNullOrEmpty()) {
-                                page -= 1
-                            } else {
-                                adapter?.addData(data)
-                            }
+                            adapter?.addData(data)
                         }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed refresh leaves page at 1; only load-more steps are taken back.
+                    undoLoadMore()
+                }
+
+                // Takes back the page step of a load-more that brought no rows, for example from 3
+                // to 2. A refresh leaves page at 1, so there is nothing to take back.
+                private fun undoLoadMore() {
                     if (page > 1) {
                         page -= 1
                     }
